Closing the bottom-sheet picker does not always finish. If the container it opened in leaves the window during the slide-out, or decorView points at a different container by then, the dimmed cover stays behind although isShowing() is already false, and a further dismiss() does nothing. A quick reopen and close can also cut the second slide-out short, and the panel still takes taps while it leaves. Once dismissed, the cover should always come off the view it is in, without a slide if off screen, and the departing panel should ignore touches. Dialog mode stays unchanged.

I start from what dismiss() does outside dialog mode. It sets showing to false, hangs a fresh listener on outAnim and starts that animation on contentContainer. The cover comes off only when onAnimationEnd fires, and even then through a Runnable posted on decorView, which checks showing and calls decorView.removeView(rootView). So showing says the picker is closed from the first moment, while the view that dims the screen depends on a chain of later events.

The first weak link is the container. The removal asks decorView, but the cover sits in whatever decorView was when show() ran. Suppose the picker opens in container A, decorView is then pointed at container B, and dismiss() is called. Under the present lines showing becomes false, the slide-out plays, and B.removeView(rootView) finds no such child and does nothing. The cover is still in A, and the next dismiss() returns at the showing check.

The second weak link is the animation. A view that is detached from its window drops its current animation, and the platform does not report an end for it. If the container is taken out of the window halfway through the slide-out, onAnimationEnd never arrives, so nothing is posted. When that container returns, the cover returns with it, with the panel back in its place and showing equal to false.

The third is timing. Say the first exit ends and its Runnable is queued, and before it runs the caller does show() and then dismiss(). The old Runnable only looks at showing, which is false again, so it pulls the cover out at the very start of the second slide-out. That window is narrow, but the check cannot tell one exit from the next, and that is the actual fault.

The common cause is that the class has two states where it needs three: open, leaving, and gone. I want a private dismissing flag for the middle one, true from dismiss() until the cover is really removed. showing keeps its meaning, so isShowing() has no reason to answer differently: it goes false as soon as dismiss() is called.

For the removal I prefer asking rootView for its own parent over remembering the container in another field. show() already does exactly this before it adds the cover again, so the logic exists and only has to become a small method used by both paths. With it, the A and B case ends with rootView.getParent() being A, and A drops the cover. It also means closing no longer touches decorView at all, so a decorView that has become null in the meantime cannot break the end of the animation.

The removal still has to be posted. onAnimationEnd can come out of a drawing pass, and a detach callback comes while the parent is walking its children; changing the hierarchy in either place is asking for trouble. What I do change is where it is posted. A Handler on the main looper, with one Runnable held in a field, does not care whether any view is attached, and it lets show() withdraw a removal that is still waiting. In the quick reopen case the first Runnable is gone before the second dismiss() starts, so the second slide-out runs to its own end.

A generation counter compared inside each Runnable would also separate one exit from the next. I find it heavier to read than withdrawing the single pending callback, and it would leave stale work in the queue for no benefit. Keeping decorView.post and calling removeCallbacks on the view would be closer to today, but it depends on decorView being the same attached view at both moments, which is the assumption that fails here.

For the lost animation I let rootView report when it leaves the window. If dismissing is true at that point, the removal is posted directly. If the picker is simply open, nothing happens and it stays open when its container comes back. The removal method clears dismissing before it takes the view out, so the detach it causes itself does not queue another removal. Should the end of the animation and a detach both post, the second run finds no parent and does nothing.

There is a neighbouring case: dismiss() called while the cover is already out of the window. Starting a slide-out there is pointless, since nothing is being drawn, and at best it would play when the container returns. I check getWindowToken() for null and post the removal without an animation. I use the token and not isAttachedToWindow() because the latter needs a newer platform level and I do not want to assume one.

The flag also settles what the panel does while it leaves. A view animation moves only the drawing, so the buttons and lists in contentContainer remain touchable at their laid-out position for the whole slide-out. A second tap on the same spot can therefore reach a row or button again. OptionsPickerListView has its own onClick, and a repeated selection callback is probably the last thing its callers expect. Having the cover intercept touches while dismissing is true stops this for every subclass in one place, and a gesture already under way inside the panel is cancelled too.

The listener itself moves to init(), next to the loading of outAnim. It no longer captures anything that varies between calls, so there is no reason to build it at each dismiss(). That also leaves dismiss() short enough to read as a sequence: mark the state, take the off-screen shortcut if needed, otherwise slide. dismiss() already needs outAnim to have been loaded, so this adds no new ordering demand on subclasses.

In show(), the order matters. The early return for an open picker or a null decorView stays first, so a refused show() does not disturb an exit in progress. After it, the pending callback is withdrawn and the cover is removed from its present parent, which also clears dismissing, and only then is showing set and the cover added. An interrupted exit therefore begins the slide-in with a panel that accepts touches again. The dialog branches in both methods return before any of this, so that mode keeps its present path.

A test should open in one container, reassign decorView, dismiss, let the animation and the main looper finish, and assert that the cover has no parent. Another should detach the container during the slide-out and expect the same after the looper runs. I would also pin that show() directly after dismiss() leaves the cover in place once all callbacks have run, that dismissing off screen removes it without an animation, and that a tap on a child of the panel during the exit does not reach its click listener.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +36,16 @@
     private Dialog dialog;
     private boolean dialogCancelable = true;
     private boolean showing;
+    /** True from dismiss() until the cover is really gone; showing is already false by then. */
+    private boolean dismissing;
+    /** Runs the cover's removal whether or not any of the views is still in a window. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable coverRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeCover();
+        }
+    };
     private Animation inAnim;
     private Animation outAnim;
 
@@ -54,19 +67,54 @@
         if (decorView == null && context instanceof Activity) {
             decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         }
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A panel on its way out must not act on another tap.
+                return dismissing || super.onInterceptTouchEvent(ev);
+            }
+        };
         rootView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(backgroundId == 0 ? DEFAULT_COVER_COLOR : backgroundId);
         FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         rootView.addView(contentContainer, panelParams);
-    }
-
-    /** Loads the slide-in and slide-out animations. */
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the window drops the slide-out without reporting its end.
+                if (dismissing) {
+                    handler.post(coverRemoval);
+                }
+            }
+        });
+    }
+
+    /** Loads the slide-in and slide-out animations; the cover goes once the slide-out ends. */
     protected void init() {
         inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    handler.post(coverRemoval);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /** Taps on the panel itself stay there and don't reach the cover. */
@@ -121,10 +169,10 @@
         if (showing || decorView == null) {
             return;
         }
+        // The last exit may still be running, or its removal may be waiting.
+        handler.removeCallbacks(coverRemoval);
+        removeCover();
         showing = true;
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
         decorView.addView(rootView);
         contentContainer.startAnimation(inAnim);
     }
@@ -140,27 +188,20 @@
             return;
         }
         showing = false;
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!showing) {
-                            decorView.removeView(rootView);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        dismissing = true;
+        if (rootView.getWindowToken() == null) {
+            // Off screen nothing is drawn, so there is no slide-out to wait for.
+            handler.post(coverRemoval);
+            return;
+        }
         contentContainer.startAnimation(outAnim);
     }
+
+    /** Ends any exit and takes the cover out of the view that holds it, if one does. */
+    private void removeCover() {
+        dismissing = false;
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
 }
